The bind method for the login and register buttons repeats the same lookup-check-break sequence four times inside a labelled block, and it casts the root twice. The constructor also takes a root layout argument that it never stores. I want the binding logic reduced to one plain statement per view. It must still resolve the four ids in the same order and throw exactly the same exceptions and messages as today.

Today `bind` sets `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId` once for each of the four views. After the labelled block, a shared tail turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the shared `id` variable exists only to carry state out of the block. Every new view would need the same four lines copied again. The root handling is also muddled. `rootView` is cast to `LinearLayout` into `rootLayout`, cast again in the `return`, and `rootLayout` is passed to a private constructor parameter that is never assigned. That gives two casts and one dead parameter for a single value.

My fix is a private static generic helper, `requireChildView(View rootView, int id)`. It does the lookup and, when the result is null, builds and throws the same `NullPointerException` the tail builds now, with the same message text. `bind` then becomes a sequence of typed assignments. Java infers the type parameter from the target (`LoadingIcon`, `FrameLayout`, `Button`), the same way the existing calls to `findChildViewById` already rely on it. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the four-times-repeated pattern in place, and that repetition is the real awkwardness. The constructor is private, so I can drop its unused `rootLayout` parameter with no effect on other code. `MapLoginBinding` only calls `bind(View)` and reads the public fields, and both stay as they are.

Order matters, and the comment above the cast states it explicitly. The cast to `LinearLayout` happens after the login button lookup and before the register lookup. I keep the cast as a separate statement in that exact position and keep its comment, which stays true. I then pass the single `rootLayout` variable to the constructor instead of casting a second time. The comment about `R.id.button_login_loading_icon` not matching the field name also stays next to that lookup.

Two examples. First, a `LinearLayout` root holds the icon, divider and login button but no register button. Today the cast succeeds, the register lookup is null, `id` holds `R.id.register_button`, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the register call throws the identical exception with the identical text. Second, the root is a `FrameLayout` that contains all four ids. Today the cast throws `ClassCastException` before the register lookup. Under the new code the cast still runs before the register lookup and throws the same `ClassCastException`. If the root is a `FrameLayout` that is also missing `register_button`, it still fails on the cast first. If the loading icon is missing, both versions report `R.id.button_login_loading_icon` before anything else is examined.

A test should pin down these cases: the missing-id message for each of the four ids, with only that id absent, and the `ClassCastException` for a non-`LinearLayout` root with and without `register_button`. It should also check that a complete tree yields a binding whose `getRoot()` is the passed view and whose four fields hold the found children.

@@ -28,8 +28,7 @@
 
   private LoginRegisterButtonsBinding(LinearLayout rootView,
       LoadingIcon loginLoadingIcon, FrameLayout dividerFrameLayout,
-      Button loginButton, LinearLayout rootLayout,
-      Button registerButton) {
+      Button loginButton, Button registerButton) {
     this.rootView = rootView;
     this.loginLoadingIcon = loginLoadingIcon;
     this.dividerFrameLayout = dividerFrameLayout;
@@ -42,42 +41,28 @@
   }
 
   public static LoginRegisterButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The loading icon is found under R.id.button_login_loading_icon, not under an id that
-      // matches the field name.
-      id = R.id.button_login_loading_icon;
-      LoadingIcon loginLoadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginLoadingIcon == null) {
-        break missingId;
-      }
+    // The loading icon is found under R.id.button_login_loading_icon, not under an id that
+    // matches the field name.
+    LoadingIcon loginLoadingIcon = requireChildView(rootView, R.id.button_login_loading_icon);
+    FrameLayout dividerFrameLayout = requireChildView(rootView, R.id.divider_frame_layout);
+    Button loginButton = requireChildView(rootView, R.id.login_button);
 
-      id = R.id.divider_frame_layout;
-      FrameLayout dividerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFrameLayout == null) {
-        break missingId;
-      }
+    // The root cast comes before the register lookup, so a root that is not a LinearLayout
+    // throws ClassCastException even when register_button is also absent.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    Button registerButton = requireChildView(rootView, R.id.register_button);
 
-      // The root cast comes before the register lookup, so a root that is not a LinearLayout
-      // throws ClassCastException even when register_button is also absent.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    return new LoginRegisterButtonsBinding(rootLayout, loginLoadingIcon, dividerFrameLayout,
+        loginButton, registerButton);
+  }
 
-      id = R.id.register_button;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      return new LoginRegisterButtonsBinding((LinearLayout) rootView, loginLoadingIcon,
-          dividerFrameLayout, loginButton, rootLayout, registerButton);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
